Notices that carry only a video (a cover image and a video URL but no gallery pictures) currently show no media at all in the notice management list. The media grid appears only when there is at least one gallery picture, so the video cover is never shown and the video cannot be opened from the row. The list should show the video cover as a preview for these notices too, and tapping it should open the video as it does for notices that also have pictures. Rows with pictures, with or without a video, should look and behave exactly as they do now.

Today the media part of each row hangs on a single check: the grid becomes visible only when `info.getLsNoticeGallery()` is non-null and has at least one element. Everything else, including the video cover check through `info.getVideoImg()`, runs inside that branch. So the video cover only matters when the notice also has pictures. A notice that has a cover and a video URL but an empty or null gallery falls into the `else` branch and the grid is set to `View.GONE`.

That is the gap. The rest of the block already treats the video as a first-class preview. It goes first in `arrList`, it sets the type passed to `NoticeMediaAdapter` to "1", and in the click handler it becomes a browser entry with gallery type "2" and the video URL attached. Nothing in that handling depends on pictures existing. Only the outer condition keeps a video-only notice from using it.

The wanted behaviour follows directly. The grid should be visible when there is a video cover or at least one gallery image. It stays hidden only when both are missing.

Widening the condition alone is not enough, because the body calls `info.getLsNoticeGallery().size()` and `get(i)` freely. It can do that safely today only because the guard excludes a null gallery. Once a video can let a row in, the gallery may be null. I will read the gallery once at the top into a local `galleryList`, substituting a fresh empty `ArrayList<GalleryInfo>` when it is null, and use that local everywhere below. The click lambda captures it, so it has to be effectively final. That is why I use a single conditional expression rather than assigning and then reassigning. I write the type argument explicitly in the conditional so the expression types cleanly as `List<GalleryInfo>`.

While I am in this block, the preview-building code is worth simplifying, because the widened condition adds a case it was never written for. Today there are two near-identical arms, one for "1" and one for "0". Each has a `size() == 1` special case and a `size() > 1` sublist case. The video arm takes `subList(0, 2)` and the picture-only arm takes `subList(0, Math.min(3, size))`. Both express one rule: at most three previews in total, with the video cover taking one slot when present. I will write that rule once in a private helper, `buildPreviewList`. It adds the cover if there is one, then adds `Math.min(MAX_PREVIEW_COUNT - arrList.size(), galleryList.size())` thumbnails taken from the front of the gallery. The new constant `MAX_PREVIEW_COUNT` is 3 and replaces the literal preview limits. I leave the `/ 3` in the width calculation alone. That divisor is the grid's column count, tied to the layout, and the existing comment explains it in those terms.

Checking the helper against the old arms with values: a video plus one picture gives the cover and one thumbnail, as before. A video plus five pictures gives min(3 − 1, 5) = 2 thumbnails after the cover, the same as the old `subList(0, 2)`. No video and five pictures gives min(3, 5) = 3 thumbnails. No video and two pictures gives 2. A video with an empty gallery gives min(2, 0) = 0 thumbnails, so the list is just the cover. The old code could not reach that case at all. No video and an empty gallery never reaches the helper, because the row's condition is false.

The click handler's body moves into a second helper, `buildBrowserList`, unchanged in substance. It adds the video entry (type "2", cover in all three image sizes, video URL) when the cover is non-empty, then a fresh `GalleryInfo` with big, source and thumb URLs for every gallery item. The only difference is that it iterates the null-safe `galleryList` instead of calling `info.getLsNoticeGallery()` again. The lambda shrinks to one call that passes `id2` as the start index, as it does now. Building the list at tap time rather than at bind time keeps the present behaviour, where nothing is allocated unless the user taps.

I considered an alternative: keep the original structure and add a separate `else if` branch for the video-only case. That would add a third copy of the adapter setup and click wiring. It would also leave the null hazard in the existing branch for anyone who later touches the condition. Folding both cases into one path behind one condition is shorter and leaves only one place where the preview rule lives.

`galleryType` is now derived directly from whether the cover is non-empty: "1" with a cover, "0" without. That is exactly what the old code computed, just without the intermediate if/else. For rows that already showed a grid, `NoticeMediaAdapter` receives the same gallery reference, type, preview list and item width as before, because when the gallery is non-null `galleryList` is that same list object.

There is one risk for the video-only case. `NoticeMediaAdapter` now receives an empty gallery list where it previously never ran with an empty one. The adapter is given both the full gallery and the trimmed preview list. The existing comment says this is so it can show the previews without holding every thumbnail. So it probably sizes itself from the preview list, which here holds the cover. That still has to be checked. If the adapter counted the gallery instead, a video-only row would show an empty grid rather than nothing. That would be harmless, but it would not be the intended result.

For a tap on a video-only row, position 0 maps to the single browser entry, the video. The alignment between tapped positions and browser entries still holds because both lists put the cover at index 0. For rows with pictures, the browser still receives the cover (if any) followed by every gallery image, not just the previewed ones, as the class comment describes.

The class header comment needs a touch-up. It says the bind rebuilds the preview list "from the item's gallery". After this change the previews come from the video cover and the gallery. The comment should also say the grid is shown whenever either exists. The other comments in the block either move into the helpers alongside the code they describe or are replaced by a short note on why a video alone is enough to show the grid.

Nothing outside this area changes. The constructor signature stays the same, so the activity still builds the adapter with a context, its data list and an `ItemEventListener`. The remind button, type label, release-time row and add time are untouched. The listener receives the same `onItemClick2` calls as today.

A test should pin down the preview list for the boundary combinations: video with zero, one, two and five pictures, and no video with one, three and five pictures. The expected sizes are 1, 2, 3, 3 and 1, 3, 3, with the cover first whenever present. A second test should check that a notice with a cover, a video URL and a null gallery makes the grid visible. Tapping its only preview should open a browser list of exactly one entry with gallery type "2" and the video URL set. A notice with neither cover nor pictures should still leave the grid gone.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for managing club notices, showing the publisher's round head image, name, title,
  * description, add time, a type label with an optional release time, a remind button, and a grid
- * of up to three media previews. Rows are inflated once and cached in a holder stored in the view
- * tag; each bind rebuilds the preview list and grid adapter from the item's gallery. Tapping a
- * preview opens an image browser over the video cover, if any, followed by every gallery image.
+ * of up to three media previews, shown whenever the notice has a video cover or gallery images.
+ * Rows are inflated once and cached in a holder stored in the view tag; each bind rebuilds the
+ * preview list and grid adapter from the item's video cover and gallery. Tapping a preview opens
+ * an image browser over the video cover, if any, followed by every gallery image.
  * Remind-button clicks go to the supplied listener through ReplyClickListener with the row
  * position.
  */
@@ -44,6 +45,10 @@
      * Same list reference handed to the base class; items are read from here by position.
      */
     private List<ClubNoticeRecordInfo> notices;
+    /**
+     * Most media previews a row's grid shows, counting the video cover.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
 
     public NoticeManageAdapter(Context context, List<ClubNoticeRecordInfo> data, ItemEventListener listener) {
         super(context, data);
@@ -77,73 +82,25 @@
         holder.titleText.setText(info.getNoticeTitle());
         holder.contentText.setText(info.getNoticeDesc());
         //通知列表图片或视频
-        if (null != info.getLsNoticeGallery() && info.getLsNoticeGallery().size() > 0) {
+        List<GalleryInfo> galleryList = null == info.getLsNoticeGallery() ? new ArrayList<GalleryInfo>() : info.getLsNoticeGallery();
+        boolean hasVideo = !TextUtils.isEmpty(info.getVideoImg());
+        // A notice with only a video still has something to preview, so the grid is shown
+        // whenever there is a video cover or at least one gallery image.
+        if (hasVideo || galleryList.size() > 0) {
             holder.galleryGrid.setVisibility(View.VISIBLE);
             // Splits the screen width minus 50 dp into three columns; at 1080 px wide and density
             // 3, (1080 - 150) / 3 = 310 px per item.
             int gridViewItemWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(),50))/ 3;
-            ArrayList<String> arrList= new ArrayList<>();
-            String galleryType;
-            // A non-empty video cover goes first in the preview list and sets the type to "1";
-            // otherwise the type is "0".
-            if (!TextUtils.isEmpty(info.getVideoImg())) {
-                arrList.add(info.getVideoImg());
-                galleryType  = "1";
-            }else {
-                galleryType = "0";
-            }
-            if ("1".equals(galleryType)) {
-                // With a video cover, at most two gallery thumbnails are added so the grid still
-                // shows no more than three previews.
-                if (info.getLsNoticeGallery().size() == 1) {
-                    arrList.add(info.getLsNoticeGallery().get(0).thumbImage());
-                }else if (info.getLsNoticeGallery().size() > 1){
-                    List<GalleryInfo> list2 = info.getLsNoticeGallery().subList(0, 2);
-                    for (GalleryInfo galleryInfo : list2) {
-                        arrList.add(galleryInfo.thumbImage());
-                    }
-                }
-            }else {
-                // Without a video, up to three gallery thumbnails are previewed.
-                if (info.getLsNoticeGallery().size() == 1) {
-                    arrList.add(info.getLsNoticeGallery().get(0).thumbImage());
-                }else if (info.getLsNoticeGallery().size() > 1){
-                    List<GalleryInfo> list2 = info.getLsNoticeGallery().subList(0, Math.min(3, info.getLsNoticeGallery().size()));
-                    for (GalleryInfo galleryInfo : list2) {
-                        arrList.add(galleryInfo.thumbImage());
-                    }
-                }
-            }
+            // A non-empty video cover sets the type to "1"; otherwise the type is "0".
+            String galleryType = hasVideo ? "1" : "0";
+            ArrayList<String> arrList = buildPreviewList(info, galleryList);
             // The grid adapter gets the full gallery, the type and the trimmed preview list, so it
             // can show the previews without holding every thumbnail.
-            holder.galleryGrid.setAdapter(new NoticeMediaAdapter(getContext(),info.getLsNoticeGallery(), galleryType, arrList,gridViewItemWidth));
+            holder.galleryGrid.setAdapter(new NoticeMediaAdapter(getContext(), galleryList, galleryType, arrList, gridViewItemWidth));
             // Under AdapterView.OnItemClickListener's parameter order the third argument, named
             // id2, is the tapped grid position; it is passed as the browser's start index.
             holder.galleryGrid.setOnItemClickListener((parent1, view11, id2, position12) -> {
-                ArrayList<GalleryInfo> infos = new ArrayList<>();
-                GalleryInfo galleryInfo = new GalleryInfo();
-                // The video entry, when present, is put at index 0 here just as in the preview
-                // list, so tapped positions line up with browser entries.
-                if (!TextUtils.isEmpty(info.getVideoImg())) {
-                    // Gallery type "2" marks the entry as video; the cover fills all three image
-                    // sizes and the video URL is attached.
-                    galleryInfo.setGalleryType("2");
-                    galleryInfo.setBigImg(info.getVideoImg());
-                    galleryInfo.setSourceImg(info.getVideoImg());
-                    galleryInfo.setThumbImg(info.getVideoImg());
-                    galleryInfo.setVideoUrl(info.getVideoUrl());
-                    infos.add(galleryInfo);
-                }
-                // The browser receives every gallery image, not only the previewed ones, as fresh
-                // objects carrying the big, source and thumbnail URLs.
-                for (int i = 0; i < info.getLsNoticeGallery().size(); i ++) {
-                    GalleryInfo tempInfo = new GalleryInfo();
-                    tempInfo.setBigImg(info.getLsNoticeGallery().get(i).bigImage());
-                    tempInfo.setSourceImg(info.getLsNoticeGallery().get(i).sourceImage());
-                    tempInfo.setThumbImg(info.getLsNoticeGallery().get(i).thumbImage());
-                    infos.add(tempInfo);
-                }
-                MediaUtils.openImageBrowser(getContext(), id2, infos);
+                MediaUtils.openImageBrowser(getContext(), id2, buildBrowserList(info, galleryList));
             });
         }else{
             holder.galleryGrid.setVisibility(View.GONE);
@@ -177,6 +134,52 @@
     }
 
     /**
+     * Builds the grid's preview URLs: the video cover first when present, then gallery
+     * thumbnails from the front of the gallery, never more than MAX_PREVIEW_COUNT in total.
+     * A notice with only a video yields a list holding just its cover.
+     */
+    private ArrayList<String> buildPreviewList(ClubNoticeRecordInfo info, List<GalleryInfo> galleryList) {
+        ArrayList<String> arrList = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.getVideoImg())) {
+            arrList.add(info.getVideoImg());
+        }
+        int imageCount = Math.min(MAX_PREVIEW_COUNT - arrList.size(), galleryList.size());
+        for (GalleryInfo galleryInfo : galleryList.subList(0, imageCount)) {
+            arrList.add(galleryInfo.thumbImage());
+        }
+        return arrList;
+    }
+
+    /**
+     * Builds the entries handed to the image browser. The video entry, when present, is put at
+     * index 0 just as in the preview list, so tapped positions line up with browser entries.
+     */
+    private ArrayList<GalleryInfo> buildBrowserList(ClubNoticeRecordInfo info, List<GalleryInfo> galleryList) {
+        ArrayList<GalleryInfo> infos = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.getVideoImg())) {
+            // Gallery type "2" marks the entry as video; the cover fills all three image
+            // sizes and the video URL is attached.
+            GalleryInfo galleryInfo = new GalleryInfo();
+            galleryInfo.setGalleryType("2");
+            galleryInfo.setBigImg(info.getVideoImg());
+            galleryInfo.setSourceImg(info.getVideoImg());
+            galleryInfo.setThumbImg(info.getVideoImg());
+            galleryInfo.setVideoUrl(info.getVideoUrl());
+            infos.add(galleryInfo);
+        }
+        // The browser receives every gallery image, not only the previewed ones, as fresh
+        // objects carrying the big, source and thumbnail URLs.
+        for (int i = 0; i < galleryList.size(); i ++) {
+            GalleryInfo tempInfo = new GalleryInfo();
+            tempInfo.setBigImg(galleryList.get(i).bigImage());
+            tempInfo.setSourceImg(galleryList.get(i).sourceImage());
+            tempInfo.setThumbImg(galleryList.get(i).thumbImage());
+            infos.add(tempInfo);
+        }
+        return infos;
+    }
+
+    /**
      * Cached child views of one row, stored in the view tag.
      */
     private class NoticeViewHolder{
